The handout list can already tell, row by row, whether a file's copy is on the device, but it always shows every handout. Someone without a connection has to scroll through all of them to find the few they can open. Please give the list an option, off by default, to show only handouts whose file is already downloaded. Links and files whose copy cannot be confirmed stay out. Clicks must still report the handout's position in the full list, and a full data refresh must update the selection. Whichever rows are shown, only the last should lack a divider.

The adapter already knows the thing this option needs. While binding a row it looks for the local file, compares its name with the upload name and its size with the stored size, and from that decides whether the button gets the view label. The knowledge is used for one button and then dropped. getItemCount returns handouts.size() regardless, so nothing in the list can be narrowed by download state.

The check itself sits inline in bindHandout, inside a try block. If I want the same answer before any row is bound, I either copy the condition or move it somewhere both places can call. Copying is the worse choice: the rule has a size tolerance and a case-insensitive name match, and two versions would sooner or later disagree about whether a file is present. So the condition moves into hasLocalCopy, and both the button and the selection ask it.

I keep the rule exactly as it stands. With a stored size of "2.5" and a local file that getSizeInMb reports as 3.2, the comparison is 3.2 < 3.5, so the file counts. At 3.6 it does not, and at exactly 3.5 it does not either, because the comparison is strict. The loose call to exists() whose result is ignored goes away, since the condition makes that call anyway.

Failure needs some care. Today a missing or empty stored size makes Float.parseFloat throw inside the try, and the button keeps whatever label it had. I want that preserved, so hasLocalCopy lets exceptions through and bindHandout still catches them where it does now. The helper declares throws Exception, which keeps the AppUtils calls valid whatever they declare and makes it plain that each caller must choose what a failure means.

For the selection, a failure means the copy cannot be confirmed, so the handout stays out. Offering a row as available offline when the check could not finish would be misleading. The loop catches per item, so one handout with a bad size does not stop the ones after it from being considered. Link items are skipped before the check, as there is no file to look for.

The shape of the selection matters more than it first seems. The simplest idea is a second list holding only the downloaded handouts, but then the row number and the index in the given list part ways, and the listener receives the row number. HandoutGroupAdapter passes a group's own handout list and itself as the listener, so a position it gets back is most naturally read as an index into that list. Handing it a filtered row number would quietly point at the wrong handout.

So I store indexes rather than items: downloadedRows holds, for each shown row, its index in handouts. Take four handouts where index 0 is a link, index 1 has no local file, and indexes 2 and 3 are downloaded. Today the count is 4 and a click on the third row reports 2. With the option on, downloadedRows is [2, 3], the count is 2, and a click on the first shown row still reports 2. With the option off, toListPosition returns the row untouched, so a click reports what it reports now.

Looking the clicked item up with indexOf would also give an index, but it returns the first match, which is wrong if the same handout appears twice or if equality is looser than identity. The stored index avoids that question. One special value has to pass through: getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. Using that as an index into downloadedRows would throw, so toListPosition hands it back as it is, which is what the listener would receive today.

Then there is the matter of when to recompute. The list is held by reference, and getItemCount currently follows any change to it at once. Working the selection out inside getItemCount would keep that property, but RecyclerView asks for the count often and each answer would touch the file system for every handout. Recomputing on a full refresh is the better trade, because that is the moment the owner says the data is different.

notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself. An observer whose onChanged rebuilds downloadedRows runs within the notification, ahead of the layout that reads the new count. I register it only while the option is on. Registering it in the constructor would mean the adapter always has an observer, and setHasStableIds refuses to work in that state, which would be a surprising side effect for anyone who never uses the option.

The cost of this design is that item-level notifications do not rebuild the selection, and their positions would refer to the full list while the view shows fewer rows. I state in the setter's documentation that a full refresh is needed while the option is on. That also covers a download that finishes in the meantime: its row appears after the next full refresh. Setting the value it already has does nothing, so the observer is never registered twice nor removed when absent.

The divider needs attention as well. The present condition compares position with handouts.size() - 1 and only ever sets GONE. In the example above, the last shown row would be row 1 while the condition waits for 3, so it would keep its divider. Comparing with getItemCount() fixes that. And because views are reused, a holder that was last once keeps its hidden divider when it is bound elsewhere, which switching the option makes far more likely. An else branch sets VISIBLE again. That also corrects reused rows when the option is off, which is a small visible change but matches the comment above the condition.

The rebuild does run file checks for the whole list on the calling thread. For the length a handout list probably has, that should be acceptable, and it happens only on a switch or a full refresh. I am assuming that AppUtils.getStorageDirectory merely resolves a path; that still has to be checked, because if it also creates folders, the check would do so for every non-link handout instead of only those bound.

A test should pin down the four-handout case: a count of 4 with the option off, 2 with it on, and a click on the first shown row reporting 2. It should include a handout with an empty stored size between two good ones and expect only that one to be missing. It should also add a file, call notifyDataSetChanged and expect the extra row, then switch the option off and expect the full count, with the divider hidden on the last row alone at each step.

@@ -3,8 +3,10 @@
  * non-link items, a button whose label depends on whether a local copy of the file is present.
  * bindHandout does the per-row work: it picks the icon from the extension, checks the external
  * files directory for the downloaded copy, and stores the item and the button as view tags. Clicks
- * on the name or the button go through the view holder to the ViewCallback with the row position,
- * and the item itself travels in the clicked view's tag.
+ * on the name or the button go through the view holder to the ViewCallback with the item's position
+ * in the list the adapter was given, and the item itself travels in the clicked view's tag.
+ * setDownloadedOnly narrows the rows to handouts whose file is already on the device; it is off by
+ * default.
  */
 package app.adapters;
 
@@ -37,12 +39,28 @@
 public class HandoutAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose entries are cast to Handout on bind; it is kept by reference, so getItemCount
-     * sees later changes made to the same list.
+     * sees later changes made to the same list. While only downloaded handouts are shown, such
+     * changes count from the next notifyDataSetChanged().
      */
     private final ArrayList handouts;
     private final LayoutInflater inflater;
     private final ViewCallback listener;
     private final Context context;
+    /**
+     * For each shown row, the index of its item in handouts; used only while downloadedOnly is
+     * true.
+     */
+    private final ArrayList<Integer> downloadedRows = new ArrayList<>();
+    private boolean downloadedOnly;
+    /**
+     * Rebuilds downloadedRows on every full refresh; registered only while downloadedOnly is true.
+     */
+    private final RecyclerView.AdapterDataObserver downloadedRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDownloadedRows();
+        }
+    };
 
     public HandoutAdapter(Context context, ArrayList handouts, ViewCallback listener) {
         this.context = context;
@@ -53,7 +71,58 @@
 
     @Override
     public int getItemCount() {
-        return handouts.size();
+        return downloadedOnly ? downloadedRows.size() : handouts.size();
+    }
+
+    /**
+     * Chooses between showing every handout (the default) and only those whose file is already on
+     * the device. Link items, and items whose local copy cannot be confirmed, are left out of the
+     * downloaded rows. The listener still gets positions in the full list.
+     * <p>
+     * While this is on, report changes to the list or to the downloaded files with
+     * notifyDataSetChanged(); item-level notifications do not update the shown rows.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (downloadedOnly) {
+            registerAdapterDataObserver(downloadedRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(downloadedRowsObserver);
+        }
+        // With the observer registered, this also fills downloadedRows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    private void refreshDownloadedRows() {
+        downloadedRows.clear();
+        for (int i = 0; i < handouts.size(); i++) {
+            try {
+                Handout item = (Handout) handouts.get(i);
+                if (!item.getLink() && hasLocalCopy(item)) {
+                    downloadedRows.add(i);
+                }
+            } catch (Exception e) {
+                // The copy cannot be confirmed, so this item stays out; the rest are still checked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to the item's index in handouts. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (!downloadedOnly || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return downloadedRows.get(row);
     }
 
     @Override
@@ -72,8 +141,22 @@
         return Float.parseFloat(inMb);
     }
 
+    /**
+     * The local copy counts as downloaded when it exists, its name matches the upload name ignoring
+     * case, and it is less than one megabyte larger than the stored size; with a stored size of
+     * 2.5, a 3.2 MB file passes and a 3.6 MB file does not. Failures, such as a missing or
+     * non-numeric stored size, are left to the caller.
+     */
+    private boolean hasLocalCopy(Handout item) throws Exception {
+        // The local copy is expected under the external files directory, in
+        // HandoutsFragment.HANDOUT_FOLDER/<uploadFileName>/, where the fragment downloads it.
+        File file = AppUtils.getStorageDirectory(context, AppUtils.getExternalFilesDirectory(context).toString(), File.separator + HandoutsFragment.HANDOUT_FOLDER + File.separator + item.getUploadFileName() + File.separator);
+        float downloadedFileSize = Float.parseFloat(item.getFileSize());
+        return file.exists() && file.getName().equalsIgnoreCase(item.getUploadFileName()) && getSizeInMb(file) < (downloadedFileSize + 1);
+    }
+
     public void bindHandout(@NonNull HandoutViewHolder holder, int position) {
-        Handout item = (Handout) handouts.get(position);
+        Handout item = (Handout) handouts.get(toListPosition(position));
         String name = item.getName();
         // The size suffix is added only when the size string is present and parses above zero; a
         // name "Notes" with size "2.5" shows as "Notes(2.5 MB)", and with "0" it stays "Notes".
@@ -86,8 +169,11 @@
         holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Only the last row hides its divider.
-        if (position == (handouts.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            // A reused view may have been the last row before.
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // Icons are chosen by substring match on the extension, tried in the order written, so the
@@ -130,21 +216,9 @@
         } else {
             holder.button.setVisibility(View.VISIBLE);
             try {
-                // The local copy is expected under the external files directory, in
-                // HandoutsFragment.HANDOUT_FOLDER/<uploadFileName>/, where the fragment downloads it.
-                File file = AppUtils.getStorageDirectory(context, AppUtils.getExternalFilesDirectory(context).toString(), File.separator + HandoutsFragment.HANDOUT_FOLDER + File.separator + item.getUploadFileName() + File.separator);
-                File jsonFile = file;
-                // Parsing the stored size throws on a missing or non-numeric value; the catch
-                // below then leaves the button's label as it was before this bind.
-                float downloadedFileSize = Float.parseFloat(item.getFileSize());
-                float fileSize = getSizeInMb(jsonFile);
-                jsonFile.exists();
-
-                // The local copy counts as downloaded when it exists, its name matches the upload
-                // name ignoring case, and it is less than one megabyte larger than the stored
-                // size; with a stored size of 2.5, a 3.2 MB file passes and a 3.6 MB file does
-                // not.
-                if (jsonFile.exists() && jsonFile.getName().equalsIgnoreCase(item.getUploadFileName()) && fileSize < (downloadedFileSize + 1)) {
+                // The check throws on a missing or non-numeric stored size; the catch below then
+                // leaves the button's label as it was before this bind.
+                if (hasLocalCopy(item)) {
                     holder.button.setText(context.getString(R.string.download_handout_view));
                     // Clears the download marker once the file is found, so a later bind does not
                     // fall back to the loading label.
@@ -185,7 +259,8 @@
     }
 
     /**
-     * Clicks on the name and on the button both go to the listener with getAdapterPosition() and
+     * Clicks on the name and on the button both go to the listener with the item's position in the
+     * full list, which equals getAdapterPosition() unless only downloaded handouts are shown, and
      * the clicked view.
      */
     protected class HandoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,7 +284,7 @@
         public void onClick(View view) {
             // Clicks that arrive while no listener was given are dropped.
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), view);
+                listener.onItemClick(toListPosition(getAdapterPosition()), view);
             }
         }
     }
